The checks in the ranking tests are written out by hand each time and do not fail alike. Most print the screen they read, but the two search checks and the sort menu check say nothing about it, and the order check after a sort gives only the sort's name. Where a text is looked for, the failure never says which text was missing. Have every check on a screen work the same way and report that screen, and the missing text where there is one. State the rating order once. All present expectations must stay as strict.

Both tests do the same two things with a screen. They compare the entries that rows pulls out with an expected order, and they look for a piece of text. Each time the assertion is spelled out in full, in most cases with the screen written twice: once as the failure message and once as the value under test. That repetition is where the checks have drifted apart. The checks on ranking and ranked pass the screen as the message, the two search checks pass no message at all, the Sort: menu check passes none either, and the order check inside the sort loop passes only the sort name.

The drift matters because of how rows behaves. It matches a hash, digits, exactly two spaces and a word, and its own comment says that any other layout gives an empty string. Suppose the layout changes to a single space only once a search is typed. The check after typing LI compares "1Alien" with an empty string, and the failure reads roughly expected:<[1Alien]> but was:<[]>. That looks the same as a search that found nothing, so whoever reads it has to rerun the test to learn which of the two happened. With the screen in the message, the entry "#1 Alien" is right there and the cause is plain.

The text checks have a different gap. A plain assertTrue with the screen as message prints the screen but not the text it wanted. Three such checks follow one another on ranking, so only the line number tells whether the 1066.8, the 1013.0 or the 920.2 line is absent. The menu check is the worst case: if the menu lacks "[Name]", it fails with a bare AssertionError that gives neither the menu nor the option, and since it sits in a loop over five sorts, even the line number does not say which sort was being tried.

I want one small private helper per kind of check. assertRows takes the screen and the expected order, and passes the screen as the message to assertEquals. assertShows takes the screen and the wanted text, and fails with "Expected <...> in:" followed by the screen. For the menu case above that gives "Expected <[Name]> in:" and then the menu text. Several wanted texts end in a line break, which will show up in the message as a break before the closing bracket. I leave that as it is, since the line break is part of what is demanded: it pins down that nothing follows on that line.

I considered a single helper that takes the screen, an order and any number of texts. It would fit the first look at ranking, but the search checks have no text to look for and the menu check has no order, so it would need optional parts for most callers. I also thought about folding the launch, the seeding and the settling into a shared function. The two tests seed quite different data, and the steps they share are short, so that would hide more than it saves. The checks are where the real inconsistency lies, and I keep to them.

Both helpers take two strings, so swapped arguments would compile. That is tolerable because a swap cannot pass unnoticed with the values used here. Handing "1Alien" to rows gives an empty string, as there is no hash in it, and a short text does not contain a whole screen. Both helpers take the screen first, so there is one order to remember.

The order "1Alien 2Cars 3Brazil" is written three times in the first test: for the screen as it opens, for the cleared search, and for the Rating sort at the end of the list. These are one fact, namely the order by rating, so I give it the local name byRating beneath the comment that explains why Cars stands above Brazil. The other sort orders stay as literals, since each is its own expectation and occurs either once or by coincidence: Name and Oldest happen to agree only because the items are created alphabetically.

In the loop, the order check loses the sort name as its message. Nothing is lost by that, because the check just before it has already required "[Sort: ...]" with that same name on the same screen, so the printed screen carries it. Each StartRun.step call still happens once and in the same sequence, since its result is handed to the helper as an argument and only read there.

No new test is needed, as these are the tests themselves. What has to hold is that each expected string is still compared exactly as before: equality for orders, containment for texts, with no check dropped. The comment at the top should also mention the two helpers, because it already explains rows and readers will meet all three together.

@@ -1,7 +1,8 @@
 /*
  * Launches the app through StartRun, seeds data straight through its repository, then reads the
  * text of the item ranking and list ranking screens. rows pulls each rank-and-name entry out of
- * the screen text and joins them, so an order check also shows each item's rank. The first test
+ * the screen text and joins them, so an order check also shows each item's rank. assertRows and
+ * assertShows make every check on a screen, and print that screen when one fails. The first test
  * also searches and walks through every sort option; the second ranks lists by their own rating.
  */
 package ranking2
@@ -23,6 +24,22 @@
      */
     private fun rows(screen: String) = Regex("#(\\d+)  (\\w+)").findAll(screen).joinToString(" ") { it.groupValues[1] + it.groupValues[2] }
 
+    /**
+     * Checks the order that rows reads from the screen. A mismatch prints the whole screen, because
+     * an empty result alone does not tell a changed layout from missing entries.
+     */
+    private fun assertRows(screen: String, order: String) {
+        assertEquals(screen, order, rows(screen))
+    }
+
+    /**
+     * Checks that the screen holds the text somewhere. A miss names the wanted text as well as the
+     * screen, so that one check can be told from the next.
+     */
+    private fun assertShows(screen: String, text: String) {
+        assertTrue("Expected <$text> in:\n$screen", screen.contains(text))
+    }
+
     @Test
     fun listRankingShowsItsItemsRankedFilteredAndSorted() {
         val a = StartRun.launch()
@@ -40,24 +57,25 @@
         StartRun.settle(a.host)
         val ranking = StartRun.step(a, "tap Ranking")
         // Cars ranks above Brazil on rating even though it has fewer comparisons.
-        assertEquals(ranking, "1Alien 2Cars 3Brazil", rows(ranking))
+        val byRating = "1Alien 2Cars 3Brazil"
+        assertRows(ranking, byRating)
         // Five comparisons is the default minimum: only Cars is not settled yet.
-        assertTrue(ranking, ranking.contains("Rating 1066.8 (+66.8 from start) · 5 comps · 5–0\n"))
-        assertTrue(ranking, ranking.contains("Rating 1013.0 (+13.0 from start) · 1 comps · 1–0 · Not enough comparisons yet\n"))
-        assertTrue(ranking, ranking.contains("Rating 920.2 (-79.8 from start) · 6 comps · 0–6\n"))
+        assertShows(ranking, "Rating 1066.8 (+66.8 from start) · 5 comps · 5–0\n")
+        assertShows(ranking, "Rating 1013.0 (+13.0 from start) · 1 comps · 1–0 · Not enough comparisons yet\n")
+        assertShows(ranking, "Rating 920.2 (-79.8 from start) · 6 comps · 0–6\n")
         // "LI" matches only Alien, so the search ignores case.
-        assertEquals("1Alien", rows(StartRun.step(a, "type Search=LI")))
-        assertEquals("1Alien 2Cars 3Brazil", rows(StartRun.step(a, "type Search=")))
+        assertRows(StartRun.step(a, "type Search=LI"), "1Alien")
+        assertRows(StartRun.step(a, "type Search="), byRating)
         val sorts = listOf("Name" to "1Alien 3Brazil 2Cars", "Most compared" to "3Brazil 1Alien 2Cars",
-            "Oldest" to "1Alien 3Brazil 2Cars", "Newest" to "2Cars 3Brazil 1Alien", "Rating" to "1Alien 2Cars 3Brazil")
+            "Oldest" to "1Alien 3Brazil 2Cars", "Newest" to "2Cars 3Brazil 1Alien", "Rating" to byRating)
         // Every sort keeps the rank numbers from the rating order; only the row order changes. The
         // Sort: menu must list the option in brackets, and after the pick the header reads [Sort:
         // option].
         for ((sort, order) in sorts) {
-            assertTrue(StartRun.step(a, "tap Sort:").contains("[$sort]"))
+            assertShows(StartRun.step(a, "tap Sort:"), "[$sort]")
             val shown = StartRun.step(a, "tap $sort")
-            assertTrue(shown, shown.contains("[Sort: $sort]"))
-            assertEquals(sort, order, rows(shown))
+            assertShows(shown, "[Sort: $sort]")
+            assertRows(shown, order)
         }
     }
 
@@ -76,9 +94,9 @@
         val ranked = StartRun.step(a, "tap Rank lists")
         // Books beat Films, so Books leads at 1016, Games stays at the starting 1000 and Films
         // drops to 984.
-        assertEquals(ranked, "1Books 2Games 3Films", rows(ranked))
-        assertTrue(ranked, ranked.contains("Rating 1016.0 · 0 items · 1 list comps · Not enough comparisons yet\n"))
+        assertRows(ranked, "1Books 2Games 3Films")
+        assertShows(ranked, "Rating 1016.0 · 0 items · 1 list comps · Not enough comparisons yet\n")
         // Films, the only list with an item, also shows that item as its top.
-        assertTrue(ranked, ranked.contains("Rating 984.0 · 1 items · 1 list comps · top: Alien · Not enough comparisons yet\n"))
+        assertShows(ranked, "Rating 984.0 · 1 items · 1 list comps · top: Alien · Not enough comparisons yet\n")
     }
 }
